The list endpoints for transactions, selrodex entries and households can only be fetched in one piece. A caller can narrow them by date range, type, RT, status or search text, but it cannot ask for one page at a time. As the data grows, every screen that shows these lists downloads and parses the whole filtered result. Callers should be able to request a given page and page size for these three lists. Existing calls that do not care about paging must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit suspend function, with a trailing Continuation as the last parameter. The three list endpoints are getTransactions, getSelrodexList and getHouseholds. Each takes only filter arguments: from, to and type for transactions; from, to and rt_id for selrodex; rt_id, status and q for households. None of them has any way to limit how many rows come back or which slice of the result is wanted, so a caller always gets every row that matches the filters.

That is the gap. The filters already use nullable reference types and rely on Retrofit dropping a query parameter whose value is null, and the comments on getSelrodexList and getHouseholds say so. Paging fits the same pattern. Page number and page size are two more optional query parameters, and null means "let the server decide". I will name them page and per_page on the wire. per_page follows the snake_case the file already uses for rt_id. Whether the server honours exactly these names still has to be checked against its API, but that check does not change the shape of the client side.

The obvious route is to append two Integer parameters to the existing methods. That breaks every caller. These are Java interface methods called from Kotlin, so there are no default argument values, and a call like getTransactions(from, to, type) would stop compiling. The repository layer most likely calls these through its execute wrapper with a lambda over RwApi, and any such call would have to be rewritten. I do not want this change to ripple through the repository. I also do not want to add a default method that forwards nulls, because that adds behaviour to a file that is otherwise pure declaration.

So I add paged overloads next to the existing methods. Each has the same name, the same annotation and path, the same filter parameters in the same order, and then page and perPage before the Continuation. Retrofit builds a separate service method for each Java Method object, so overloads on one interface work. Kotlin picks the right one by arity. A three-filter call still binds to the old method and reaches the same URL it reaches today. Only callers that pass the two extra values reach the new one.

Take an example. Today getTransactions("2024-01-01", "2024-01-31", null) requests transactions?from=2024-01-01&to=2024-01-31, because the null type is dropped. That call does not change. The paged form called with the same filters plus page 2 and perPage 50 requests transactions?from=2024-01-01&to=2024-01-31&page=2&per_page=50. Retrofit appends query parameters in parameter order, so page and per_page always come after the filters. For households, getHouseholds(3, null, "andi", 1, 20) gives households?rt_id=3&q=andi&page=1&per_page=20.

There are some edge cases. If both page and perPage are null, the paged call produces exactly the same URL as the unpaged one, and the doc comments say so. That way a caller can always use the paged form and pass nulls when it does not want paging. If only perPage is given, the server probably returns its first page of that size. If only page is given, it uses its default size. The client does not validate zero or negative values. Those go out as they are, and the server should reject or clamp them, since it owns the paging rules.

The return types stay as they are. The transaction and selrodex lists already come back as TransactionList and SelrodexList rather than inside an Envelope. Those types probably carry or can carry paging metadata, and the existing comment about lists returning their own types stays true for the paged forms. Households come back as Envelope<List<Household>>. There the caller probably has to infer the last page from a short or empty list unless the envelope exposes more. I keep that return type so both household methods share one response model.

The top-of-file comment gets a sentence describing the paged forms and the null rule, so the overview of the interface stays accurate. Each new method gets its own short doc comment naming the wire parameters and pointing back to the unpaged method whose filter rules it shares. I leave the existing comments on the unpaged methods alone, since nothing about them changes.

Nothing else in the interface needs to change. The cancel and create endpoints, and the single-item lookups by id, are not lists. The categories, rts and accounts endpoints return small fixed sets where paging has no value. No new imports are needed: Query and Continuation are already imported, and the return types are the ones the unpaged methods use.

A test should pin down three things. First, each paged method sends page and per_page after the filters when both are given. Second, a null for either leaves it out of the URL, and nulls for both produce the same URL as the unpaged call. Third, an existing three-filter call such as getTransactions still hits the URL it hits today. A test against a mock web server that records the request path is enough for all three.

@@ -3,6 +3,9 @@
  * Continuation, its annotation gives the HTTP method and relative path, and Retrofit fills path
  * segments, query parameters, headers and bodies from the arguments. Most responses arrive wrapped
  * in Envelope. Paths have no leading slash, so they resolve against the base URL's path.
+ * The three list endpoints (transactions, selrodex and households) also come in a paged form
+ * that adds page and per_page query parameters after the filters; a null page or page size is
+ * left out of the URL, so the server falls back to its own default for it.
  */
 package app.remote;
 
@@ -84,6 +87,16 @@
    Object getTransactions(@Query("from") String from, @Query("to") String to, @Query("type") String type,
          Continuation<? super TransactionList> continuation);
 
+   /**
+    * Paged form of getTransactions with the same filters. page and perPage are sent as page and
+    * per_page; a null value leaves that parameter out, so null for both gives the same request as
+    * the unpaged call.
+    */
+   @retrofit2.http.GET("transactions")
+   Object getTransactions(@Query("from") String from, @Query("to") String to, @Query("type") String type,
+         @Query("page") Integer page, @Query("per_page") Integer perPage,
+         Continuation<? super TransactionList> continuation);
+
    @retrofit2.http.GET("community/summary")
    Object getCommunitySummary(Continuation<? super Envelope<CommunitySummary>> continuation);
 
@@ -102,6 +115,15 @@
          Continuation<? super SelrodexList> continuation);
 
    /**
+    * Paged form of getSelrodexList with the same filters. page and perPage are sent as page and
+    * per_page, and any null among the five query values is omitted.
+    */
+   @retrofit2.http.GET("selrodex")
+   Object getSelrodexList(@Query("from") String from, @Query("to") String to, @Query("rt_id") Integer rtId,
+         @Query("page") Integer page, @Query("per_page") Integer perPage,
+         Continuation<? super SelrodexList> continuation);
+
+   /**
     * Same header and path rules as cancelTransaction, but this returns a SelrodexCollection
     * envelope.
     */
@@ -114,6 +136,16 @@
     */
    @retrofit2.http.GET("households")
    Object getHouseholds(@Query("rt_id") Integer rtId, @Query("status") String status, @Query("q") String query,
+         Continuation<? super Envelope<List<Household>>> continuation);
+
+   /**
+    * Paged form of getHouseholds with the same filters. page and perPage are sent as page and
+    * per_page; a null value leaves that parameter out. The result is still a plain list inside
+    * the Envelope, so a page shorter than perPage marks the end.
+    */
+   @retrofit2.http.GET("households")
+   Object getHouseholds(@Query("rt_id") Integer rtId, @Query("status") String status, @Query("q") String query,
+         @Query("page") Integer page, @Query("per_page") Integer perPage,
          Continuation<? super Envelope<List<Household>>> continuation);
 
    @retrofit2.http.GET("categories")
